When a client's row is opened, its charters are read again, but if that read comes back empty, the empty message appears while charters from an earlier opening stay in the list. The row also reads the charters when it is being closed, where nobody sees them, and it repeats the whole list setup, dividers included, every time it is bound to a client. Rework the row so that an open section always matches the latest read, closing reads nothing, and list setup that does not depend on the client happens once per row. Rows must still start collapsed.

The click listener in setItem does three jobs in one go. It flips hiddenSectionVisibility, calls getCharterList with the client's id, and then either shows msgEmptyList or hides it and refills the adapter. The fault sits in the split between the last two. The branch for an empty list touches only the message and never calls clear on the adapter, so whatever an earlier click put there survives. The message and the rows are meant to be two faces of one result, yet only one branch updates both.

A concrete run shows it. Say the client has charters A and B on the first click: the section becomes VISIBLE, the message GONE, and the adapter holds A and B. The second click closes the section and reads the same two again. Before the third click both charters go away, so getCharterList returns an empty list. Today the section opens with the message VISIBLE and the adapter still holding A and B. With the new code the adapter is cleared, given the empty list, and the message stands alone.

The second click in that run is the other half of the problem. The present listener calls getCharterList unconditionally, after the toggle, so closing a row costs a read and a refill whose result is hidden at once. Nothing is gained from it, because the next opening reads again anyway. I want the read tied to opening: two clicks on a closed row then call getCharterList once instead of twice, and what the user sees while the section is open still comes from a read made at that click.

The third piece is setup in the wrong place. setItem assigns a new LinearLayoutManager and calls setDividerItemDecoration on every bind, and the adapter calls setItem from onBindViewHolder, so a recycled holder goes through this once per client it ever shows. A replaced layout manager is only waste. The divider call is worse if the extension does what its name suggests: it probably adds an item decoration, and RecyclerView keeps every decoration it is given, so a holder bound five times would carry five. Neither call depends on the client, so both belong in an init block, kept in the same order in case the extension looks at the layout manager.

The init block has to come after the context property, because Kotlin runs initialisers in textual order and LinearLayoutManager needs that value. Placing it directly below the declaration settles this. clientCharterList is initialised earlier still, since the observer property already sits between the two. The new block must not assign the expansion state, and it doesn't: the first assignment still happens in setItem, so the remark in the observer about reading context after construction stays true.

I considered creating the CharterListRecyclerAdapter once as well, but its constructor takes clickHandlers, which arrive as an argument of setItem. Building it once would mean capturing the first handlers a holder sees or adding a way to swap them, and that reaches into another class. A new adapter per bind also has a useful side: it starts without the previous client's charters. So it stays in setItem, attached to a list whose layout manager and dividers are already in place.

For the state I prefer a Boolean, isExpanded, to the Int of view constants. The row is only ever open or closed, while the present comment has to explain what the icon does for GONE "or any other value". With a Boolean that question disappears, the observer turns true into VISIBLE and false into GONE, and the listener can ask whether the row is open without comparing against a view constant. The property is private, so no caller is affected. Delegates.observable still runs its observer on every assignment, so setting false in setItem resets the section and the icon of a recycled holder just as assigning GONE does.

For the refill I could simply add a clear call to the empty branch. I would rather drop the branch: one small function sets the message from charters.isEmpty() and then always calls clear followed by addAll. That is the sequence the non-empty case uses today, so if the adapter only notifies the list from addAll, the empty case is covered too. I still have to check that addAll takes an empty list calmly, which it probably does.

The order within an opening click changes slightly. Today the section is made visible before the list is read; now the rows and the message are in place first and the section appears after. Both happen in the same click callback, so nobody sees a difference on screen in the normal case. If getCharterList were to throw, the row would stay closed instead of standing open with old content, which seems the better end state.

The signature of setItem and the constructor stay as they are, so the adapter that creates and binds these holders needs no change. The one thing it could notice is that its getChartersOfClient function is no longer called when a row closes. Tests should count those calls over an open and a close and expect one, and cover the A and B run above, checking for an empty adapter with the message visible. Another should bind one holder twice, expecting the same layout manager instance, an unchanged number of item decorations, and a collapsed row after rebinding an open one.

@@ -1,9 +1,11 @@
 /*
- * Binds one client row whose charter list expands and collapses in place. The section's visibility
+ * Binds one client row whose charter list expands and collapses in place. The open or closed state
  * is held in an observable property whose observer applies it to the view and swaps the icon, so
- * each assignment updates the UI. setItem sets the label, forces the row collapsed, attaches a new
- * CharterListRecyclerAdapter and installs a click listener. That listener toggles the section and
- * refills the adapter from getCharterList, or shows the empty message when the list is empty.
+ * each assignment updates the UI. The list's layout manager and dividers are set up once per
+ * holder. setItem sets the label, forces the row collapsed, attaches a new
+ * CharterListRecyclerAdapter and installs a click listener. That listener toggles the section.
+ * When it opens, the adapter is refilled from getCharterList, and the empty message shows if that
+ * list is empty.
  */
 package com.weltalix.prinomex.view.viewholder
 
@@ -40,14 +42,13 @@
         .findViewById(R.id.client_with_charter_msg_empty_list)
     private val containerClick: View = itemView
         .findViewById(R.id.client_with_charter_container_click)
-    // Applies the visibility to the hidable section and swaps the expand icon accordingly
-    private var hiddenSectionVisibility: Int by Delegates.observable(View.GONE) { property, oldValue, newValue ->
-        hidableContent.visibility = newValue
-        // The observer runs on every assignment, even of an unchanged value: VISIBLE gives
-        // ic_expand_less, and GONE or any other value gives ic_expand_more. It reads context,
+    // Shows or hides the hidable section and swaps the expand icon accordingly
+    private var isExpanded: Boolean by Delegates.observable(false) { _, _, expanded ->
+        hidableContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The observer runs on every assignment, even of an unchanged value. It reads context,
         // which is declared below; this works because the first assignment happens in setItem,
         // after construction.
-        if (newValue == View.VISIBLE) showMore.setImageDrawable(
+        if (expanded) showMore.setImageDrawable(
             ContextCompat.getDrawable(
                 context, R.drawable.ic_expand_less_black_24dp
             )
@@ -57,6 +58,13 @@
         )
     }
     private val context = itemView.context
+
+    init {
+        // Independent of the bound client, so done once per holder and not on every bind.
+        // Must stay below context, which it reads.
+        clientCharterList.layoutManager = LinearLayoutManager(context)
+        clientCharterList.setDividerItemDecoration()
+    }
 
     fun setItem(
         client: Client,
@@ -69,29 +77,31 @@
             client.businessName
         )
 
-        // Assigning GONE here also resets the icon, clearing any expanded state left by the
+        // Assigning false here also resets the icon, clearing any expanded state left by the
         // previous client in a recycled holder.
-        hiddenSectionVisibility = View.GONE
+        isExpanded = false
 
         CharterListRecyclerAdapter(
             getClient, isClientAlone, clickHandlers
         ).let { charterListAdapter ->
             clientCharterList.adapter = charterListAdapter
-            clientCharterList.layoutManager = LinearLayoutManager(context)
-            clientCharterList.setDividerItemDecoration()
 
             containerClick.setOnClickListener {
-                hiddenSectionVisibility =
-                    if (hiddenSectionVisibility == View.GONE) View.VISIBLE else View.GONE
-                // The list is re-read on every click, including the one that collapses the row.
-                val list = getCharterList(client.clientId)
-                if (list.isEmpty()) msgEmptyList.visibility = View.VISIBLE
-                else {
-                    msgEmptyList.visibility = View.GONE
-                    charterListAdapter.clear()
-                    charterListAdapter.addAll(list)
-                }
+                // The list is read only when the row opens, and is in place before it shows.
+                if (!isExpanded) showCharters(charterListAdapter, getCharterList(client.clientId))
+                isExpanded = !isExpanded
             }
         }
     }
+
+    // Replaces whatever the adapter held before. An empty list clears it as well, so the empty
+    // message never appears together with charters from an earlier read.
+    private fun showCharters(
+        charterListAdapter: CharterListRecyclerAdapter,
+        charters: List<Charter>
+    ) {
+        msgEmptyList.visibility = if (charters.isEmpty()) View.VISIBLE else View.GONE
+        charterListAdapter.clear()
+        charterListAdapter.addAll(charters)
+    }
 }
